The compat class says it covers framework APIs that older Android releases lack, yet calling its receiver registration, battery status, canvas clipping, color mode or safe browsing methods below API 26 crashes, because each goes straight to the newer API. These methods should be safe to call on any release: below API 26 they should do the same job through what the platform already offers, or quietly do nothing where no counterpart exists. Behavior from API 26 on must not change. The class description should say which methods callers still have to guard themselves.

The class comment presents these methods as wrappers for APIs that older releases lack, but the bodies contain no release check. `clipCanvasOutRect` calls `clipOutRect`, `enableSafeBrowsing` calls `setSafeBrowsingEnabled`, `setColorMode` writes `configuration.colorMode`, and the register methods use the `registerReceiver` overload that takes flags. All of these arrive with API 26. On an older release the method or field isn't there, so the call ends in a `NoSuchMethodError` or `NoSuchFieldError`. The wrapper moves the risky call to another class without making it any safer.

That leaves every caller to remember the check. Some probably do it already, which still has to be checked, but the signatures give no hint that it is needed: `Canvas`, `RectF`, `Configuration`, `WebSettings`, `Context` and `IntentFilter` all exist on old releases, so a call compiles and looks harmless. The receiver wrapper is used from both the device connection code and a fragment, so one decision in one place is better than the same condition repeated at each call. A caller that keeps its own check loses nothing, since the inner one simply agrees with it.

The dividing line is whether an older release can even hold the arguments. For the five areas above it can, so I can branch inside the method. `AudioFocusRequest` and `NotificationChannel` are themselves API 26 types, so a method that takes or returns one has nothing useful to offer below that. Inventing a fallback there would mean different signatures and probably different callers. I leave those methods alone and have the class comment state plainly that their callers must check the release first. The sentence saying that each method merely forwards its arguments has to go, because it stops being true.

For receivers, the three public methods have identical bodies apart from the declared parameter types, so I want the branch written once. A private helper taking a `BroadcastReceiver` serves all three, as a `DeviceReceiver` is already accepted by the framework call as one. From API 26 it makes exactly the present call with `Context.RECEIVER_NOT_EXPORTED`; below that it uses the two-argument overload, which has no flags to pass. The constant itself is newer than API 26, but it is a compile-time integer, and I keep passing it from 26 up as today instead of moving the threshold and altering what those releases receive. The comment above the methods has to say that the flag only applies from API 26.

The battery method is a separate case because it passes a null receiver and cares about the return value. The service stores the result as its battery status. The two-argument overload treats a null receiver the same way, returning the current sticky intent for the filter or null, so the existing comment holds for both branches. On API 25 with a battery-changed filter, the present line throws `NoSuchMethodError`; with the branch it returns the sticky intent carrying the current level. On API 33 both give the same intent through the same call.

Clipping has a true equivalent. `canvas.clipRect(rect, Region.Op.DIFFERENCE)` removes the rectangle from the current clip, which is what `clipOutRect` does. Take a clip of 0,0 to 100,100 and a rect of 10,10 to 50,50. At API 25 the present code throws, while the new code leaves everything drawable except that inner square. At API 26 and above `clipOutRect` still runs and the result is the same square cut out. The overload is deprecated, so I suppress that warning on this one method and say why.

Color mode and safe browsing have no counterpart to fall back on. Before API 26 `Configuration` has no color mode, so `setColorMode` leaves the object as it was, and `enableSafeBrowsing` leaves the settings as they were. Throwing would defeat the purpose, and returning a boolean would give callers something to handle that they cannot act on. Both behaviors deserve a comment, because a silent no-op is surprising otherwise.

I write the condition out as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` in each method instead of hiding it behind a small predicate. It is repeated a few times, but lint recognizes that form directly and each method can be read alone. Public names, parameters and return types all stay, so existing calls compile as they are.

Tests should run on both sides of the boundary, at 25 and 26. At 25 they should pin that a registered receiver gets a matching broadcast, that the battery method returns the sticky intent, and that it returns null when nothing matches. They should also pin that the color mode and safe browsing calls return without error. At 26 they should confirm that the flagged overload is used, that the color mode value reaches the field, and that safe browsing is switched on.

@@ -1,8 +1,12 @@
 /*
  * Groups single-call wrappers over framework APIs that older Android releases lack: notification
  * channels, receiver registration with the not-exported flag, audio focus requests, canvas
- * clipping, color mode and WebView safe browsing. None of them holds state. Each method forwards
- * its arguments and returns the framework's result, if any.
+ * clipping, color mode and WebView safe browsing. None of them holds state.
+ *
+ * The receiver, canvas, color mode and safe browsing methods can be called on any release. Below
+ * API 26 they use the older equivalent, or do nothing where there is none. The notification
+ * channel and audio focus methods take or return types that only exist from API 26 on, so their
+ * callers must check the release first.
  */
 package app.device;
 
@@ -14,8 +18,10 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.webkit.WebSettings;
 
 import com.valtalix.ixpandcharger.services.TriggerWhenBatteryLevelReachedService;
@@ -43,7 +49,10 @@
     public static Intent registerBatteryReceiver(TriggerWhenBatteryLevelReachedService service, IntentFilter filter) {
         // With a null receiver nothing is registered, and the call returns the current sticky
         // intent matching the filter, or null if there is none.
-        return service.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return service.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        return service.registerReceiver(null, filter);
     }
 
     public static AudioFocusRequest.Builder newFocusRequestBuilder(AudioFocusRequest current) {
@@ -51,32 +60,53 @@
     }
 
     /**
-     * RECEIVER_NOT_EXPORTED keeps the receiver from getting broadcasts sent by other apps. The
-     * three register methods differ only in their parameter types.
+     * RECEIVER_NOT_EXPORTED keeps the receiver from getting broadcasts sent by other apps. It is
+     * passed from API 26 on; older releases take no registration flags, so the plain call is used
+     * there. The three register methods differ only in their parameter types.
      */
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWithFlagIfSupported(context, receiver, filter);
     }
 
     public static void registerBleReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWithFlagIfSupported(context, receiver, filter);
     }
 
     public static void registerDeviceReceiver(Context context, DeviceReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWithFlagIfSupported(context, receiver, filter);
+    }
+
+    private static void registerWithFlagIfSupported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
     }
 
     public static void setColorMode(Configuration configuration, int wideColorGamut) {
         // This writes the field directly, so the caller must pass a valid color mode value.
-        configuration.colorMode = wideColorGamut;
+        // Configuration has no color mode before API 26, so it is left untouched there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            configuration.colorMode = wideColorGamut;
+        }
     }
 
+    // The Region.Op overload is deprecated, but it does the same job before API 26.
+    @SuppressWarnings("deprecation")
     public static void clipCanvasOutRect(Canvas canvas, RectF rect) {
-        canvas.clipOutRect(rect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rect);
+        } else {
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void enableSafeBrowsing(WebSettings settings) {
-        settings.setSafeBrowsingEnabled(true);
+        // WebSettings has no such switch before API 26, so the settings stay as they are there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settings.setSafeBrowsingEnabled(true);
+        }
     }
 
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
